In the group list, a recycled row can carry over details of the group it showed before. Until the new group's info arrives, or for good if it never does, the row keeps the old type tag, and a long press can offer to remove a group that is not custom. A row whose portrait is still being generated keeps the previous group's picture. A group that is neither custom, department nor all shows leftover tag text. Each row should only reflect its own group, with no tag, no removal and a default portrait until its own details are known.

The holder keeps two kinds of state. Some of it, like the name, is written synchronously in `update` and is always right. The rest, meaning `customGroup`, the visibility and text of `groupTypeImg`, and a generated portrait, is written only when an asynchronous answer comes back. The callbacks already compare `boundModel` with the model they were started for, so a late answer for an earlier group is ignored. What is missing is the other half: nothing clears what the earlier group's answer already left on the holder when it is bound to a new model.

Take a holder that showed a CUSTOM group and is then bound to a DEPARTMENT group. Under the present lines `boundModel` moves to the department model, but `customGroup` is still true until `getGroupInfo` answers. A long press in that window opens the remove option, and choosing it calls `deleteFavGroup` with the department group's id, because the listener captures the new model while the flag belongs to the old one. With the new lines the flag is false from the start of the bind, so the same long press is consumed and shows nothing.

The window is not necessarily short. The callback handles only success, so if the group info request fails, the previous row's flag and tag stay until some later bind gets an answer. The reverse case is milder but still wrong: a DEPARTMENT holder reused for a CUSTOM group keeps displaying the department tag until the answer hides it.

The type handling has a second leak that survives even a successful answer. For any non-custom group the callback makes `groupTypeImg` visible, then sets text only for DEPARTMENT and ALL. If the group has some other type, a holder that last showed a department group displays the department text on it, and a fresh holder displays whatever text the layout starts with. I have not confirmed which further types the enum defines, but the branch structure allows for them. Having no tag text for such a type, the row should show no tag, while still not offering removal.

The portrait follows the same pattern. When `isGroupPortraitExist` is false, the code starts generation and touches the image only when a Uri comes back, so the previous group's picture sits beside the new name meanwhile. I want the default drawable there first. The existing branch already calls `setAvatar` with the url and `rce_ic_group_portrait`, so I use that same call before starting generation. With a url that has no portrait behind it, the image view probably falls back to that drawable. It should probably also supersede a load still running for the earlier row, which setting a plain image resource would not obviously do; both points are worth checking on a device.

I considered having the long-press listener ask for the group info itself, so that no flag is needed. That would delay the popup behind a request and leave the tag and portrait untouched. Resetting at bind time fits the design already here, where the holder knows which model it shows, and it covers the failed request without needing an error callback.

The reset should not be unconditional, though. A full refresh can bind a holder to the very model it already shows, and clearing then would make a correct tag blink off and on and replace a generated portrait with the placeholder for a moment. So I compare the old `boundModel` with the new one before assigning it, and clear only when they differ. On the first bind `boundModel` is null, so a fresh holder always starts clean, whatever visibility the layout gives the tag. For an unchanged model the flag already comes from that model's own answer, or is still false from the reset, so keeping it is correct.

For the answer itself I want one place that decides the type display. `showGroupType` starts from the cleared state and then either marks the group custom or shows one of the two tags. A null group still counts as custom, as it does today, and a type without a tag simply stays cleared. This way the reset and the answer cannot drift apart on what a row without a tag looks like. The comments describing where `customGroup` comes from and when the remove option appears need to match, since the flag now belongs to the bound model rather than to the holder's last answer.

A test should hold back the `getGroupInfo` answer. Bind a holder to a CUSTOM group, deliver its answer, rebind it to a DEPARTMENT group and long press before the second answer: no popup should appear and the tag should be gone. Delivering the answer should then show the department text. Rebinding the same model should leave the tag visible throughout.

Two more cases are worth pinning down. Going from a DEPARTMENT group to one with a type outside the three handled should leave the tag hidden after the answer, with no removal offered. And a rebind to a group without a portrait should request the default drawable before the generated Uri arrives, while an answer for the earlier group must still be ignored.

@@ -5,7 +5,8 @@
  * for the group info to decide whether the row is a custom group. A tap opens the group
  * conversation and finishes the activity, and a long press on a custom group offers removal
  * through deleteFavGroup. Async callbacks compare the holder's boundModel with the model they were
- * started for, so results that arrive after a view is recycled are dropped.
+ * started for, so results that arrive after a view is recycled are dropped. A holder that moves to
+ * another model first clears the type tag, removal flag and portrait left by the previous one.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -116,7 +117,8 @@
 
     private class GroupItemHolder extends ItemHolder {
         /**
-         * customGroup is set by the getGroupInfo callback and read by the long-press listener.
+         * customGroup is set by the getGroupInfo callback and read by the long-press listener. It
+         * is false while the type of the bound model is not yet known.
          * boundModel records which model the holder currently shows, so callbacks for an earlier
          * bind can ignore themselves.
          */
@@ -129,6 +131,34 @@
             checkBox.setVisibility(View.GONE);
             detail.setVisibility(View.GONE);
             imgBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the row into the state used while the group type is unknown: no tag and no removal.
+         */
+        private void clearGroupType() {
+            customGroup = false;
+            groupTypeImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies a getGroupInfo answer to the row. Types without a tag text of their own show no
+         * tag, so text left by an earlier row never appears.
+         */
+        private void showGroupType(GroupInfo group) {
+            clearGroupType();
+            if (group == null || group.getType().equals(GroupInfo.GroupType.CUSTOM)) {
+                customGroup = true;
+            } else if (group.getType().equals(GroupInfo.GroupType.DEPARTMENT)) {
+                showGroupTag(R.string.rce_group_tag_department);
+            } else if (group.getType().equals(GroupInfo.GroupType.ALL)) {
+                showGroupTag(R.string.rce_group_tag_all);
+            }
+        }
+
+        private void showGroupTag(int textId) {
+            groupTypeImg.setText(textId);
+            groupTypeImg.setVisibility(View.VISIBLE);
         }
 
         private void setDividerLayout(int position) {
@@ -146,14 +176,23 @@
         void update(final int position) {
             final ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModelList.get(position);
             // Set before any async call so the callbacks below can tell whether this holder has
-            // since been rebound to another row.
+            // since been rebound to another row. Rebinding the same model keeps its type and
+            // portrait, so they do not flicker on a refresh.
+            boolean modelChanged = boundModel != model;
             boundModel = model;
+            if (modelChanged) {
+                clearGroupType();
+            }
             name.setText(model.name);
             // Uses the existing portrait when GroupTask has one. Otherwise it asks GroupTask to
             // generate one and applies the returned Uri only if the holder still shows this model.
             if (GroupTask.getInstance().isGroupPortraitExist(model.portraitUrl)) {
                 portrait.setAvatar(model.portraitUrl, R.drawable.rce_ic_group_portrait);
             } else {
+                if (modelChanged) {
+                    // Replaces the previous group's picture with the default while generating.
+                    portrait.setAvatar(model.portraitUrl, R.drawable.rce_ic_group_portrait);
+                }
                 GroupTask.getInstance().generateAndRefreshGroupPortrait(model.id, new SimpleResultCallback<Uri>() {
                     @Override
                     public void onSuccessOnUiThread(Uri uri) {
@@ -179,7 +218,7 @@
                 }
             });
             // Always consumes the long press by returning true. It shows the remove option only
-            // when the last getGroupInfo answer for this holder marked the group custom.
+            // when a getGroupInfo answer for the bound model marked the group custom.
             mainView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -214,18 +253,7 @@
                     if (boundModel != model) {
                         return;
                     }
-                    if (group == null || group.getType().equals(GroupInfo.GroupType.CUSTOM)) {
-                        customGroup = true;
-                        groupTypeImg.setVisibility(View.GONE);
-                    } else {
-                        customGroup = false;
-                        groupTypeImg.setVisibility(View.VISIBLE);
-                        if (group.getType().equals(GroupInfo.GroupType.DEPARTMENT)) {
-                            groupTypeImg.setText(R.string.rce_group_tag_department);
-                        } else if (group.getType().equals(GroupInfo.GroupType.ALL)) {
-                            groupTypeImg.setText(R.string.rce_group_tag_all);
-                        }
-                    }
+                    showGroupType(group);
                 }
             });
             // The divider depends on the following row, so it is recomputed on each bind.
